With banner layout enabled, filling the enum nav screen permanently changes the data it reads. The only profile row keeps its banner render type in the nav doc, and the theme's shared nav config gains an extra entry. Later refreshes then decide from altered data. A row can stay in the banner layout after banner layout is turned off, and a second profile row can end up as a banner too. Filling the screen should leave both the nav doc and the theme config as they were, while a lone profile row still appears in the banner layout.

The trouble sits in the banner branch of `populateRows`. When `isBannerLayoutEnabled` is true, `markProfileRow` looks for exactly one row of type "profilerow_nav" and assigns "profile_new_row_nav" to its `rowNavRenderType`. That assignment goes straight into the row object held by the nav doc, and nothing ever sets it back. So a decision about how to draw the screen once becomes a permanent change to the data.

The same branch also writes into the theme. `getNav` returns a node, the code casts it to `ObjectNode`, and `set` stores the value of "profilerow_nav" under "profile_new_row_nav" in that very node. The existing comment says as much. The theme probably hands out the same node on every call, in which case the additional entry outlives this screen and is seen by whoever asks for this nav config next.

The first change matters most because `populateRows` runs on every `refresh`, and each run decides from what the previous run left behind. Take a doc with one profile row A and banner layout on. After the first run A has the type "profile_new_row_nav". Suppose a second profile row B of type "profilerow_nav" then joins the elements. The next scan skips A, because its type no longer matches, finds only B and renames it as well. Both rows are now banners, although the rule says that two profile rows change nothing.

Turning banner layout off shows the same fault more simply. With the flag false the whole branch is skipped, so A goes to `inflateRows` still carrying "profile_new_row_nav". If the render type stays as the doc delivered it, both cases come out right. With A and B present, the scan counts two matches and switches neither. With the flag off, A is inflated as "profilerow_nav".

One remedy would be to remember the switched row in a field and restore it at the start of the next run. That works only as long as the same screen object lives. `EnumNavFragment` builds an `EnumNavScreen` and calls `refresh()` on it at once, so a fragment that builds its view again over the same doc would probably start with an empty field and an already renamed row. Another remedy would be to treat both render types as profile rows during the scan. That would misjudge a doc that arrives with "profile_new_row_nav" of its own accord, since I could no longer tell a delivered type from one set here.

I therefore prefer to switch the type only while the rows are being inflated. `withBannerType` saves the row's own type, sets the banner type, runs the inflation and restores the saved type in a `finally` block. No state is carried between runs, and an exception during inflation cannot leave the row renamed. Copying the row instead would need knowledge of how `SpotManRowNavDoc` can be copied, and it would hand the row view a different object from the one in the doc.

For the theme, `bannerNavConfig` makes a deep copy of the nav node and puts the banner entry into the copy. The value under "profile_new_row_nav" is the copy's own "profilerow_nav" value, so the inflater gets the same styling as today. If the theme has no "profilerow_nav" entry, `get` returns null and `set` stores a JSON null, which is also what happens now. The cost is one copy of a config node per fill in banner layout, which is small next to inflating views.

I keep adding the banner entry whenever the flag is on, even when no single profile row is found. The present code does that too, and a row that arrives with the banner type already set needs that entry for its styling. Only the place where the entry lives changes. Without banner layout the theme node is passed to `inflateRows` untouched and uncopied, exactly as before.

The selection rule itself must not move. The present loop stops at the second profile row, and it demands a `renderInfo` only on the rows it reaches. A lazy sequence with `filter` and `singleOrNull` behaves the same way: it gives null for no match, and it gives null as soon as a second match turns up without reading further. Filtering the whole list eagerly would be subtly different, because a row without `renderInfo` after the second match would then throw. For the rows that are scanned I keep the `!!`.

`rows` is added to `allRows` before the switch happens, but that makes no difference, because both lists hold the same row objects and the inflater reads the type while it is switched. `withBannerType` is generic over its result, so I do not have to fix the type that `inflateRows` returns. `bannerNavConfig` declares `JsonNode` as its result, which calls for one more import. The two render type strings are each used in more than one place, so they become constants.

One assumption deserves a check: whether a row view reads `rowNavRenderType` again after it has been inflated, for instance when colours change. Such a view would now see "profilerow_nav". For styling this is probably harmless, because the banner entry is only a copy of the one stored under that name. A view that used the type to pick its behaviour, or that looked up "profile_new_row_nav" in the theme by a fixed name, would notice the difference. Inflation itself returns finished views, so the layout choice is probably made inside that call.

A test should fill a screen with one profile row in banner layout and check three things: the type seen during inflation is "profile_new_row_nav", the row's type afterwards is "profilerow_nav", and the theme node has no new entry. It should then add a second profile row, fill again and expect both rows to be inflated as "profilerow_nav". A third case should turn the flag off after a banner fill and expect the plain type. A last one should let the inflation throw and check that the row's type has still been restored.

@@ -2,8 +2,9 @@
  * Fills a scroll view with rows for an EnumNavDoc: its headers come first, then the elements not
  * marked as in the nav bar, and a RowViewCache inflates them into the content layout. The theme's
  * nav config for the doc styles the scroller background at construction, and again in
- * AudioAttributesCompatParcelizer and refresh. With banner layout on, a lone profile row is
- * switched to a new render type, and its theme entry is copied from the old one before inflation.
+ * AudioAttributesCompatParcelizer and refresh. With banner layout on, a lone profile row has a new
+ * render type while the rows are inflated, and a copy of the nav config holds the theme entry for
+ * that type. The doc and the theme's own config are the same after populating as before.
  */
 package o
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout
 import android.widget.ScrollView
 import com.bosch.boschevent.R
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.prirero.android.fragments.EnumNavFragment
 import com.prirero.android.helpers.ContrastModeColor
@@ -21,7 +23,8 @@
 import com.prirero.android.models.navdoc.RowNavDoc
 
 /**
- * Shows the header and element rows of an enum nav doc inside a scroll view.
+ * Shows the header and element rows of an enum nav doc inside a scroll view. Each populate decides
+ * on the banner layout afresh from the doc, and leaves no trace of that decision in it.
  */
 class EnumNavScreen(frg: EnumNavFragment, navDoc: EnumNavDoc, root: View) : WriterBasedJsonGenerator<EnumNavDoc, EnumNavFragment>(frg, navDoc, root) {
     /**
@@ -49,20 +52,17 @@
     fun populateRows() {
         // The local theme config shadows the navDoc property, so the doc's own headers and
         // elements are read through this.navDoc.
-        var navDoc = ThemeHelper.shared().getCurrentTheme().getNav(navDoc)
+        val navDoc = ThemeHelper.shared().getCurrentTheme().getNav(navDoc)
         val allRows = arrayListOf<RowNavDoc>()
         allRows.addAll(this.navDoc.headers)
-        var rows = nonNavBarRows(this.navDoc)
-        if (this.navDoc.isBannerLayoutEnabled) {
-            markProfileRow(rows)
-            // Copies the theme's profilerow_nav entry under profile_new_row_nav, so a row renamed
-            // by markProfileRow still finds its styling; set writes into the node returned by
-            // getNav.
-            navDoc = (navDoc as ObjectNode).set("profile_new_row_nav", navDoc.get("profilerow_nav"))
-        }
+        val rows = nonNavBarRows(this.navDoc)
         allRows.addAll(rows)
 
-        val viewRows = rowBuilder.inflateRows(allRows, navDoc)
+        val viewRows = if (this.navDoc.isBannerLayoutEnabled) {
+            inflateBannerRows(allRows, loneProfileRow(rows), navDoc as ObjectNode)
+        } else {
+            rowBuilder.inflateRows(allRows, navDoc)
+        }
         // Clearing first stops repeated calls, such as the one from refresh, from stacking
         // duplicate row views.
         scrollerHolder.content.removeAllViews()
@@ -78,6 +78,15 @@
         Themer.write("view", scrollerHolder.scroller, navDoc, ContrastModeColor.Background4)
     }
 
+    /**
+     * Inflates allRows with profileRow, if there is one, in the banner layout. The banner entry is
+     * in the config even without such a row, for rows that arrive with the banner type already set.
+     */
+    private fun inflateBannerRows(allRows: ArrayList<RowNavDoc>, profileRow: SpotManRowNavDoc?, themeNav: ObjectNode) =
+        withBannerType(profileRow) {
+            rowBuilder.inflateRows(allRows, bannerNavConfig(themeNav))
+        }
+
     fun refresh() {
         populateRows()
         // update colors
@@ -88,31 +97,43 @@
     }
 
     companion object {
+        // render types of the plain profile row and of its banner layout
+        private const val PROFILE_ROW_TYPE = "profilerow_nav"
+        private const val BANNER_PROFILE_ROW_TYPE = "profile_new_row_nav"
+
         private fun nonNavBarRows(doc: EnumNavDoc?): List<SpotManRowNavDoc> {
             if (doc == null) return emptyList()
             // Drops rows flagged isInNavBar, so only the non-nav-bar elements follow the headers;
             // a null doc gives no rows.
             return (doc.elements as List<SpotManRowNavDoc>).filter { !it.isInNavBar }
         }
-        // switches the profile row to the new layout when there is exactly one
-        private fun markProfileRow(list: List<SpotManRowNavDoc>) {
-            var singleProfileRow: SpotManRowNavDoc? = null
-            var foundProfileRow = false
-            for (row in list) {
-                if (row.renderInfo!!.rowNavRenderType != "profilerow_nav") continue
 
-                // A second profile row clears the pick and stops the scan. So two matches change
-                // nothing, one match is renamed and no match leaves the list as it is; every row
-                // scanned must carry a renderInfo.
-                if (foundProfileRow) {
-                    singleProfileRow = null
-                    break
-                } else {
-                    singleProfileRow = row
-                    foundProfileRow = true
-                }
+        // Finds the profile row when there is exactly one. The lazy scan stops at a second match, so
+        // two matches or none give null; every row scanned must carry a renderInfo.
+        private fun loneProfileRow(list: List<SpotManRowNavDoc>): SpotManRowNavDoc? {
+            return list.asSequence()
+                .filter { it.renderInfo!!.rowNavRenderType == PROFILE_ROW_TYPE }
+                .singleOrNull()
+        }
+
+        // Runs inflate while the row has the banner type, then gives the row its own type back, even
+        // when inflate throws. Without a row it only runs inflate.
+        private fun <T> withBannerType(row: SpotManRowNavDoc?, inflate: () -> T): T {
+            val renderInfo = row?.renderInfo ?: return inflate()
+            val ownType = renderInfo.rowNavRenderType
+            renderInfo.rowNavRenderType = BANNER_PROFILE_ROW_TYPE
+            try {
+                return inflate()
+            } finally {
+                renderInfo.rowNavRenderType = ownType
             }
-            singleProfileRow?.renderInfo?.rowNavRenderType = "profile_new_row_nav"
+        }
+
+        // Repeats the profile row's theme entry under the banner type, so the switched row still
+        // finds its styling. It works on a copy, because the node belongs to the theme.
+        private fun bannerNavConfig(themeNav: ObjectNode): JsonNode {
+            val config = themeNav.deepCopy()
+            return config.set(BANNER_PROFILE_ROW_TYPE, config.get(PROFILE_ROW_TYPE))
         }
     }
 }
